The linear regression conversion can write StatGraph references that point at nothing or at the wrong plot. With lasso selection on, it adds a continuous legend even when there is no named heat map to describe, or when a continuous legend in the global legend already covers that heat map. In influence graphs, every "Role9" role receives the first response variable found anywhere, and is blanked when there is none. A legend should appear only once, for a named heat map. Each "Role9" should take its own bar chart's first non-blank response variable, and keep its text if there is none.

Two StatGraph rewrites in this converter share one fault: they write a reference without first establishing what it refers to. One is the continuous legend for lasso variable selection, which names a heat map. The other is the influence fixup, which puts a response variable name into the "Role9" roles. Both give the expected result for the simplest graph and drift away from it as soon as the graph has fewer or more plots than assumed.

On the legend side, the Value element under GraphNames is created before anyone asks whether there is a heat map. Only then does the code test for a HeatmapParm in the second cell, and the test guards nothing but the text of Value. When the test fails, the legend stays in the document with an empty name and the XML is still written back. A HeatmapParm with no name attribute ends the same way, because the DOM returns an empty string for a missing attribute.

So the heat map name has to be the precondition for the legend, not a detail filled in at the end. I look it up straight after the processor is built, before the global legend is fetched or created. If there is no usable name, the method returns and nothing is written. Doing it that early matters: checking just before the ContinuousLegend would still leave a freshly created, empty LayoutGlobalLegend behind in the in-memory document.

The second legend problem is duplication. An existing LayoutGlobalLegend is deliberately reused, but nothing looks at what it already contains, so a graph whose global legend already describes the heat map gets a second, equivalent entry. I compare the heat map name with the names listed by the continuous legends inside the global legend and stop if one matches. Stopping whenever any ContinuousLegend exists would be simpler, but a legend for some other plot says nothing about this heat map, so the name is the right thing to compare.

Concretely, take a lasso graph whose second cell holds a HeatmapParm named "heatColor1" and whose global legend has no continuous legend. Today Value becomes "heatColor1", and it still does afterwards. If the global legend already lists "heatColor1", today the name ends up there twice; with the new check the method returns and it stays there once. If the second cell has no HeatmapParm, today there is a legend with an empty Value; afterwards the StatGraph is not touched.

The influence fixup has the same weakness in another form. It reads a single ResponseVars value through a path that spans all bar charts, then walks the roles of all bar charts and gives each "Role9" that one text. With a single BarChartParm the two paths necessarily meet in the same chart. With several, the connection between a role and its own chart is lost, because neither path remembers which BarChartParm it went through.

Suppose an influence graph has two bar charts, the first with response variable "A" and the second with "B", each with one "Role9" role. Under the present lines both roles end up as "A", so the second chart's role names a variable that chart does not plot. Under the new lines the first role is "A" and the second is "B". With one chart whose response is "A", the role is "A" both before and after.

The missing case is worse than the wrong one. When no response value is found, the local string stays null and is passed to setTextContent, which clears the role. A "Role9" that already carries the text "A" therefore comes out empty, although the conversion had nothing better to offer. Leaving the role alone is the safer result: the fixup exists to fill the role in, and having no source is no reason to erase it.

I considered keeping the two wide paths and working out, for each role, which response value shares its BarChartParm ancestor. That means climbing parent nodes from both sides and matching them. Iterating over the bar charts and searching below each one states the ownership directly, and the standard getElementsByTagName on Element is enough for it. It also keeps the same descendant semantics as the double-slash paths, so a Role nested somewhat deeper inside Roles is still found.

A chart that has a "Role9" but no response variable of its own needs a decision, since today it would borrow the first one from elsewhere in the graph. I do not keep that as a fallback, because it is precisely the cross-chart reference that makes the role misleading. Such a role keeps whatever text it had. An empty Value element counts as no response variable too, and the search moves on to the next value in the same chart, so a blank first entry cannot blank the role either.

Whitespace needs a little care. I trim only to decide whether a name is blank and to compare it with the names in an existing legend, since pretty-printed XML can put line breaks around text. What gets written is the untrimmed attribute or text, as now, so graphs that already convert properly receive the same strings.

I keep the write-back at the end of the influence fixup unconditional, because updateStatGraphXML probably also serialises the document, and skipping it when no role matched could alter output for reasons unrelated to this problem. The lasso path is different: there the early return is the point, as a graph that needs no legend should remain as it was. I am also relying on getElements returning either null or an empty list when nothing matches. The present null check on the roles suggests that, and I keep the same check on both new calls.

Nothing changes for code that uses the class. The 8.2 to 8.3 converter builds it through its public constructor, which is not involved, and fixE2R_InfluenceGTML keeps its name, visibility and parameter. The class comment and the comment above that method both describe the single-source copy or the unconditional legend, so they have to be brought into line, as does the remark about when the XML is written back.

Tests should pin the legend for four graphs: a named heat map, no heat map, a heat map without a name, and one that a continuous legend already covers. For the middle two it is worth asserting that no LayoutGlobalLegend appears either. A continuous legend for a different plot should not suppress the new one. For the influence graph I would cover two charts with different response variables, a chart with none whose role already has text, and a chart whose first response value is blank and whose second is not. Roles with other names should stay untouched throughout.

@@ -3,8 +3,9 @@
  * type names that identify the linear container, graphs and procedural query. The overrides supply
  * the missing data item names, the heat map statistics and extra E2R fixups. convertRegression
  * adds selection summary items to the graph's data definition and, when lasso variable selection
- * is on, adds a continuous legend to the StatGraph. The E2R influence fixup drops a duplicate
- * cookd reference from extraColumns and copies the response variable into the "Role9" role. The
+ * is on, adds a continuous legend for the heat map to the StatGraph, unless there is no named heat
+ * map or a legend already covers it. The E2R influence fixup drops a duplicate cookd reference
+ * from extraColumns and copies each bar chart's response variable into its "Role9" role. The
  * assessment fixup removes the weight and frequency arguments and prunes data items left
  * unreferenced.
  */
@@ -33,8 +34,21 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class LinearRegressionConverter82to83 extends BaseFitModelConverter {
+
+	/** The heat map that the lasso legend describes. */
+	private static final String HEAT_MAP_PATH = "StatGraph//LayoutLattice//Cell[2]//LayoutOverlay//HeatmapParm";
+
+	/** The plot names listed by the continuous legends inside the global legend. */
+	private static final String LEGEND_PLOT_NAMES_PATH = "StatGraph//LayoutGlobalLegend//ContinuousLegend//GraphNames//Value";
+
+	/** The bar charts of an influence graph. */
+	private static final String BAR_CHART_PATH = "StatGraph//LayoutLattice//Cell//LayoutOverlay//BarChartParm";
+
+	/** The name of the bar chart role that holds the response variable. */
+	private static final String RESPONSE_ROLE_NAME = "Role9";
 
 	/**
 	 * Hidden so that instances always receive a report, versions, input type and name factory.
@@ -82,6 +96,11 @@
 		return missingDataItems;
 	}
 
+	/*
+	 * Adds a continuous legend for the heat map when lasso variable selection is on. The graph is
+	 * left unchanged when it has no named heat map, or when a continuous legend in the global
+	 * legend already lists that heat map.
+	 */
 	private void addLegendForLassoVariableSelection(Graph fitModelGraph) {
 		// The cast requires the graph's data definition to be a ParentDataDefinition.
 		ParentDataDefinition pdd = (ParentDataDefinition) fitModelGraph.getDataDefinition();
@@ -93,12 +112,18 @@
 		if (useVariableSelection == null || variableSelectionType == null)
 			return;
 		// The casts require the arguments to hold a BooleanValue and a StringValue. Only selection
-		// that is switched on and of type "lasso" goes on to add the legend.
+		// that is switched on and of type "lasso" goes on to look for a heat map to describe.
 		boolean useVariableSelectionValue = ((BooleanValue)useVariableSelection.getArgumentValue()).getValue();
 		String variableSelectionTypeValue = ((StringValue)variableSelectionType.getArgumentValue()).getValue();
 		if (useVariableSelectionValue && "lasso".equals(variableSelectionTypeValue)) {
 			StatGraphProcessor processor = new StatGraphProcessor(fitModelGraph);
 			
+			// Settled before anything is created, so that a graph that needs no legend does not
+			// end up with an empty LayoutGlobalLegend.
+			String heatMapName = findHeatMapName(processor);
+			if (heatMapName == null || hasLegendForPlot(processor, heatMapName))
+				return;
+
 			//Check if there is a LayoutGlobalLegend
 			Element layoutGlobalLegend = null;
 			// An existing LayoutGlobalLegend is reused, so only one is created, and it gets
@@ -130,18 +155,44 @@
 			Element value = processor.createElement(graphNames, "Value");
 			//The HeatmapParm is in Cell[2]; its name goes into the legend.
 			//<GraphNames><Value>heatColor1</Value></GraphNames>
+			value.setTextContent(heatMapName);
 			
-			//Get the former HeatmapParm legend.
-			//<HeatmapParm stat="rstudent" halign="left" valign="bottom" dataClassification="auxiliary" 
-			//barchartStat="mean" id="heatcolor" name="heatColor1" legendTitlePosition="top">
-			if (processor.elementExists("StatGraph//LayoutLattice//Cell[2]//LayoutOverlay//HeatmapParm")) {
-				Element heatmapElement = processor.getElement("StatGraph//LayoutLattice//Cell[2]//LayoutOverlay//HeatmapParm");
-				value.setTextContent(heatmapElement.getAttribute("name"));
-			}
-			
-			// The XML is written back only on the lasso path; other graphs are not rewritten here.
+			// The XML is written back only when a legend was added; other graphs are not
+			// rewritten here.
 			processor.updateStatGraphXML();
 		}
+	}
+
+	/*
+	 * Returns the name of the HeatmapParm in Cell[2], or null when there is no such heat map or it
+	 * has no name that a legend could refer to, e.g.
+	 *	<HeatmapParm stat="rstudent" halign="left" valign="bottom" dataClassification="auxiliary"
+	 *		barchartStat="mean" id="heatcolor" name="heatColor1" legendTitlePosition="top">
+	 */
+	private String findHeatMapName(StatGraphProcessor processor) {
+		if (!processor.elementExists(HEAT_MAP_PATH))
+			return null;
+
+		// getAttribute returns an empty string when the attribute is missing.
+		String name = processor.getElement(HEAT_MAP_PATH).getAttribute("name");
+		return name.trim().length() == 0 ? null : name;
+	}
+
+	/*
+	 * Tells whether a continuous legend in the global legend already lists the given plot. Legends
+	 * for other plots do not count.
+	 */
+	private boolean hasLegendForPlot(StatGraphProcessor processor, String plotName) {
+		List<Element> legendPlotNames = processor.getElements(LEGEND_PLOT_NAMES_PATH);
+		if (legendPlotNames == null)
+			return false;
+
+		for (Element legendPlotName : legendPlotNames) {
+			// Formatted XML may have white space around the name.
+			if (plotName.trim().equals(legendPlotName.getTextContent().trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -237,37 +288,72 @@
 	
 	/*
 	 * E2R
-	 * Copies the text of
-	 * 		StatGraph//LayoutLattice//Cell//LayoutOverlay//BarChartParm//ResponseVars//Value
-	 * into each
-	 * 		StatGraph//LayoutLattice//Cell//LayoutOverlay//BarChartParm//Roles//Role
-	 * whose name is "Role9", e.g.
+	 * Handles each
+	 * 		StatGraph//LayoutLattice//Cell//LayoutOverlay//BarChartParm
+	 * on its own. The first non-blank text among the chart's
+	 * 		ResponseVars//Value
+	 * elements is copied into each of the same chart's
+	 * 		Roles//Role
+	 * elements whose name is "Role9". Without such a text the roles keep what they have.
+	 * Example of a role to fill:
 	 *	<Roles>
 	 *		<Role group="false" name="Role9"></Role>
 	 */
 	protected void fixE2R_InfluenceGTML(Graph influenceGraph) {
-		// Only the first matching ResponseVars value is read; each "Role9" role gets a copy of its
-		// text.
 		StatGraphProcessor processor = new StatGraphProcessor(influenceGraph);
-		Element responseVar = processor.getElement("StatGraph//LayoutLattice//Cell//LayoutOverlay//BarChartParm//ResponseVars//Value");
-		String responseVarValue = null;
-		if (responseVar != null) {
-			responseVarValue = responseVar.getTextContent();
-		}
-		List<Element> roles = processor.getElements("StatGraph//LayoutLattice//Cell//LayoutOverlay//BarChartParm//Roles//Role");
-		if (roles != null) {
-			for (Element role : roles) {
-				// Comparing from the constant side means a role with no name attribute simply does
-				// not match.
-				if ("Role9".equals(role.getAttribute("name"))) {
-					// When no response value was found, this is called with null, which under the
-					// DOM rules clears the role's text.
+		List<Element> barCharts = processor.getElements(BAR_CHART_PATH);
+		if (barCharts != null) {
+			for (Element barChart : barCharts) {
+				copyResponseVariableIntoRole(barChart);
+			}
+		}
+		// Written back even when no roles matched.
+		processor.updateStatGraphXML();
+	}
+
+	/*
+	 * Fills the "Role9" roles of one bar chart with the response variable of that same chart.
+	 */
+	private void copyResponseVariableIntoRole(Element barChart) {
+		String responseVarValue = findResponseVariable(barChart);
+		// Nothing to copy, so any text the roles already have is kept.
+		if (responseVarValue == null)
+			return;
+
+		for (Element roles : findDescendants(barChart, "Roles")) {
+			for (Element role : findDescendants(roles, "Role")) {
+				// A role with no name attribute simply does not match.
+				if (RESPONSE_ROLE_NAME.equals(role.getAttribute("name"))) {
 					role.setTextContent(responseVarValue);
 				}
 			}
 		}
-		// Written back even when no roles matched.
-		processor.updateStatGraphXML();
+	}
+
+	/*
+	 * Returns the first response variable of the bar chart that is not blank, or null.
+	 */
+	private String findResponseVariable(Element barChart) {
+		for (Element responseVars : findDescendants(barChart, "ResponseVars")) {
+			for (Element value : findDescendants(responseVars, "Value")) {
+				String text = value.getTextContent();
+				if (text.trim().length() > 0)
+					return text;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the elements with the given tag name at any depth below the parent, in document order.
+	 */
+	private List<Element> findDescendants(Element parent, String tagName) {
+		List<Element> descendants = new ArrayList<Element>();
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			descendants.add((Element) nodes.item(i));
+		}
+		return descendants;
 	}
 
 	/*
